Several of the single-call post helpers (message content, contents, image content, share text, image with text) fail without leaving any trace. When the connection breaks or the server answers with something other than 200, the caller gets null and nothing says why. The read-marker post prints its exceptions but is equally silent about a bad status. Make every failure of these six helpers visible on standard error: the exception with its trace, or the status together with the helper that received it. Return values must stay as they are, since screens already depend on them.

The six post helpers share one shape: execute the request, read the body into `content` if the status is `SC_OK`, catch `Exception`, return `content`. What they do on failure is the weak point. In five of them the catch block asks the exception for its stack trace, checks that the array is not empty, copies the first element into a local called `ste`, and stops. Nobody reads `ste`, so the block looks like handling but has no effect. The sixth, the mesread post, calls `e.printStackTrace()` first and then goes through the same empty motions.

The second silent path is the status check. The `if` has no `else`, so a 404 or a 500 simply skips the body read and falls through to the return. This is true of all six, including the one that prints its exceptions. From outside, a refused connection, a timeout and a server error all look the same: null, with no clue left behind.

That matters because of how the helpers are used. `PublishedActivity` calls `replace` directly on the result of `postShareText`, so a failed post there surfaces as a `NullPointerException` in the activity, far from the real cause. The callers of `postImageContent` ignore its result altogether, so a lost image upload currently leaves no evidence anywhere. In both cases the helper is the last place that still knows what went wrong.

Take `postShareText` against a server that answers HTTP/1.1 500 Internal Server Error. At present the comparison with `SC_OK` is false, nothing is written, and the method returns null. Afterwards it still returns null, but standard error carries `postShareText: the status is HTTP/1.1 500 Internal Server Error`. Now take `postImageContent` with a port nobody listens on. At present `execute` throws, the first stack element lands in `ste`, and null comes back in silence. Afterwards the same null comes back, preceded by the full trace with the connection exception's class, message and frames.

I considered letting the exceptions out, or returning an empty string so that a chained `replace` survives. Both change what callers receive. A checked exception would stop the existing call sites compiling, an unchecked one could bring down screens that tolerate null today, and an empty string would hide the failure from any caller that tests for null. Reporting inside the helper and leaving the return alone gives the missing information without touching that contract. I also keep the catch as broad as it is, because narrowing it would let some failures escape that are now turned into a null return.

For the exceptions, `printStackTrace` is enough: it is what the mesread post already uses, and the trace names the helper through its own frames. A status has no trace, so its message has to say which helper it belongs to, hence the method name at the front. I print the whole status line rather than only the number, because it includes the reason phrase when the server sends one. In the `else` branch `rp` cannot be null, as the condition has just read its status line. With real reporting in place the `stes` and `ste` locals serve no purpose, so they go, in the mesread post as well.

One comment becomes wrong. The description of `postImageAndText` states that exceptions are not printed and that a failure shows only as a null return. It needs to say that both kinds of failure are reported on standard error and still give null. The short descriptions that only promise null on a non-200 status or an exception remain correct.

A test can run each helper against a small local server with `System.err` redirected. A 500 reply should give null and one line containing the helper's own name and the status, which also guards against a name copied wrongly between near-identical methods. A closed port should give null and a trace. A 200 reply should return the body and write nothing, so that normal traffic stays quiet.

@@ -70,20 +70,18 @@
 			rp = httpclient.execute(post);
 			if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				content = EntityUtils.toString(rp.getEntity(), HTTP.UTF_8);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			StackTraceElement[] stes = e.getStackTrace();
-			if (stes.length != 0) {
-				StackTraceElement ste = stes[0];
-			}
-		}
-		return content;
-	}
-
-	/**
-	 * Posts both sendImage and sendTextContent in one form body. Exceptions are not printed here,
-	 * so a failure shows only as a null return.
+			} else {
+				System.err.println("postMesRead: the status is " + rp.getStatusLine());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return content;
+	}
+
+	/**
+	 * Posts both sendImage and sendTextContent in one form body. A non-200 status or any exception
+	 * is reported on standard error and gives null.
 	 */
 	public static String postImageAndText(String apiUrl, String image,
 			String text) {
@@ -99,12 +97,11 @@
 			rp = httpclient.execute(post);
 			if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				content = EntityUtils.toString(rp.getEntity(), HTTP.UTF_8);
-			}
-		} catch (Exception e) {
-			StackTraceElement[] stes = e.getStackTrace();
-			if (stes.length != 0) {
-				StackTraceElement ste = stes[0];
-			}
+			} else {
+				System.err.println("postImageAndText: the status is " + rp.getStatusLine());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return content;
 	}
@@ -227,12 +224,11 @@
 			rp = httpClient.execute(post);
 			if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				content = EntityUtils.toString(rp.getEntity(), HTTP.UTF_8);
-			}
-		} catch (Exception e) {
-			StackTraceElement[] stes = e.getStackTrace();
-			if (stes.length != 0) {
-				StackTraceElement ste = stes[0];
-			}
+			} else {
+				System.err.println("postMessageContent: the status is " + rp.getStatusLine());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return content;
 	}
@@ -285,12 +281,11 @@
 			rp = httpClient.execute(post);
 			if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				content = EntityUtils.toString(rp.getEntity(), HTTP.UTF_8);
-			}
-		} catch (Exception e) {
-			StackTraceElement[] stes = e.getStackTrace();
-			if (stes.length != 0) {
-				StackTraceElement ste = stes[0];
-			}
+			} else {
+				System.err.println("postContents: the status is " + rp.getStatusLine());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return content;
 	}
@@ -350,12 +345,11 @@
 			rp = httpclient.execute(post);
 			if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				content = EntityUtils.toString(rp.getEntity(), HTTP.UTF_8);
-			}
-		} catch (Exception e) {
-			StackTraceElement[] stes = e.getStackTrace();
-			if (stes.length != 0) {
-				StackTraceElement ste = stes[0];
-			}
+			} else {
+				System.err.println("postImageContent: the status is " + rp.getStatusLine());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return content;
 	}
@@ -401,12 +395,11 @@
 			rp = httpclient.execute(post);
 			if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				content = EntityUtils.toString(rp.getEntity(), HTTP.UTF_8);
-			}
-		} catch (Exception e) {
-			StackTraceElement[] stes = e.getStackTrace();
-			if (stes.length != 0) {
-				StackTraceElement ste = stes[0];
-			}
+			} else {
+				System.err.println("postShareText: the status is " + rp.getStatusLine());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return content;
 	}
